When a preference is read with a getter that does not match the type it was stored as, for example a value saved as an Int and read with `getBoolean`, the `ClassCastException` that reaches the caller comes straight from SharedPreferences. It says nothing about which key or which preferences file is involved, so a crash report is hard to trace back to the bad read. The failure should state the key, the preferences name, the stored type and the requested type. It must remain a `ClassCastException`, keep the original as its cause, and leave successful reads and absent keys unchanged.

The four typed getters hand the read directly to SharedPreferences. `getBoolean`, `getInt` and `getLong` first check `preferences.contains(key)`, and `getString` passes a null default. Both approaches deal with an absent key, but neither deals with a key that is present and holds a value of another type. In that case SharedPreferences throws a `ClassCastException`, and nothing here catches it or adds to it.

That exception typically names two Java classes and no more. The key and the preferences name are both known when the read fails, yet neither gets into the message. The key is a parameter of the getter, while `name` is a plain constructor parameter that is used to open the preferences and then dropped. `Prefs` forwards its reads to this class with whatever key it was given, so the stack trace probably shows a chain of generic getters instead of the setting that went wrong.

Take a preferences file called `settings` in which the key `level` was stored with `putInt("level", 3)`. Today `getBoolean("level")` passes the `contains` check, calls `preferences.getBoolean("level", false)` and fails with the bare cast error. With the change, the same call fails with "Preference 'level' in 'settings' is stored as Int but was read as Boolean". Calling `getInt("level")` returns 3 before and after, because the new handling only acts when the read throws.

I considered returning null on a mismatch, since these getters already return null for an absent key. I reject that because it would make a programming error or a botched migration look like a missing value, and a caller with a default would quietly carry on with it. Callers also get an exception today, so swallowing it would change results and not just improve the report. For the same reason I keep the type `ClassCastException`: any code that already catches it goes on working. The original is attached with `initCause`, because I don't want to lose the platform's own message and stack trace.

The handling belongs in one private helper that takes the key, the requested type name and the read itself. Four separate try blocks would repeat the same message and could drift apart. The helper can be `inline`, so wrapping a read in a lambda costs no extra object on the normal path. The constructor parameter has to become a private property so that the message can include it, which doesn't alter how `PrefsImpl(context, uniqueName)` is called.

To name the stored type I look the key up in `preferences.all`, and only after a failure, since that call may copy the whole map. I map the value to the Kotlin names Boolean, Int, Long, Float, String and Set, so that both halves of the message use the same vocabulary; the Java class name would give Integer next to Int. The message leaves out the stored value itself, because preferences can hold private data that should not end up in crash logs.

There is one small race. Another thread may remove or replace the key between the failed read and the lookup. If the key is gone, the message says "unknown"; if it was replaced, the message names the newer type. Neither case can hide the failure, and the attached cause still describes the cast that went wrong. A lock would be out of proportion for a diagnostic text.

Tests should store an Int and read it as Boolean, Long and String, then store a String and read it as Int. Each should assert a `ClassCastException` whose message contains the key, the preferences name and both type names, and whose cause is set. They should also pin down that an absent key still gives null from all four getters and that a stored false still comes back as false. The variants that take a default probably go through these getters, so one mismatch test on such a variant would confirm that it reports the same message.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class PrefsImpl(context: Context, name: String) : PrefsProtocol {
+class PrefsImpl(context: Context, private val name: String) : PrefsProtocol {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -27,28 +27,57 @@
             // The contains check separates an absent key from a stored false, so the false
             // argument is never returned for a missing key; the Int and Long getters do the same
             // with -1.
-            preferences.contains(key) -> preferences.getBoolean(key, false)
+            preferences.contains(key) -> readAs(key, "Boolean") { preferences.getBoolean(key, false) }
             else -> null
         }
     }
 
     override fun getInt(key: String): Int? {
         return when {
-            preferences.contains(key) -> preferences.getInt(key, -1)
+            preferences.contains(key) -> readAs(key, "Int") { preferences.getInt(key, -1) }
             else -> null
         }
     }
 
     override fun getLong(key: String): Long? {
         return when {
-            preferences.contains(key) -> preferences.getLong(key, -1L)
+            preferences.contains(key) -> readAs(key, "Long") { preferences.getLong(key, -1L) }
             else -> null
         }
     }
 
     override fun getString(key: String): String? {
         // A null default makes an absent key come back as null without a contains check.
-        return preferences.getString(key, null)
+        return readAs(key, "String") { preferences.getString(key, null) }
+    }
+
+    // SharedPreferences throws a ClassCastException without the key when the stored value has
+    // another type. It is rethrown as the same type with the details needed to find the bad read.
+    // The stored value is left out of the message because it may be private.
+    private inline fun <T> readAs(key: String, requestedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val error = ClassCastException(
+                "Preference '$key' in '$name' is stored as ${storedTypeName(key)} " +
+                    "but was read as $requestedType"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun storedTypeName(key: String): String {
+        return when (preferences.all[key]) {
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is String -> "String"
+            is Set<*> -> "Set"
+            // Another thread may have removed the key since the failed read.
+            else -> "unknown"
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
